The input handler does avoidable work on paths that run every frame. While a drag is held, the swipe check builds a new vector and takes a square root on every update. Each hover query calls the mouse position supplier twice, and the supplier builds a fresh position each time. Which events are reported must stay exactly the same.

The swipe test in update runs on every frame while the button is held and the event is DRAGGING. It calls `lastEvent.currentLocation.diff(lastEvent.startLocation).length()`, which builds a temporary vector and takes a square root. It then divides by density and by 160 through `toInches` before comparing with `SWIPE_DISTANCE_INCHES`. `mouseHoverPos` is probably queried by many UI elements each frame. It calls `mousePos()` once for the null check and again for the return. The game's supplier builds a new `Vec2` from `Gdx.input` on every call, so each hover query allocates twice and reads input twice.

For the swipe test I keep the comparison in pixels. I turn the inch threshold into pixels once per check with `inchesToPixels`, which replaces `toInches` and multiplies instead of dividing. I then compare the squared distance, built from the x and y components, with the squared threshold. `Vec2` probably exposes public `x` and `y`, since the test harness reads `at.x` and `at.y`. With a positive density, `pixels / density / 160 > 0.06` is the same as `pixels > 0.06 * density * 160`. Both sides are non-negative, so squaring keeps the order. For `mouseHoverPos` I read the supplier once into a local and return that value. This keeps the fallback to `startLocation` or `Vec2.ZERO` unchanged.

Here is an example at density 1, starting at (0,0). At (6,8) the present code gets a length of 10, and 10/160 = 0.0625 > 0.06, so the event becomes SWIPING. The new code compares 100 > 9.6² = 92.16, which also gives SWIPING. At (6,7) the present code gets 9.22/160 ≈ 0.0576, which is not a swipe. The new code compares 85 < 92.16, which is also not a swipe. With a density of 0 the present code divides by zero: any movement gives Infinity and counts as a swipe, while zero movement gives NaN and does not. The new threshold is 0, and the strict comparison gives the same results.

A test should pin the boundary near 9.6 pixels at density 1, with one case just inside and one just outside. It should also check that `mouseHoverPos` calls the supplier exactly once when there is no event, and still returns the press point during a drag.

@@ -67,7 +67,12 @@
             }
             if (lastEvent.type == Event.Type.DRAGGING) {
                 // At density 1 this threshold is 0.06 * 160 = 9.6 pixels from the start point.
-                if (toInches(lastEvent.currentLocation.diff(lastEvent.startLocation).length()) > SWIPE_DISTANCE_INCHES) {
+                // Squared pixel distances are compared, so this per-frame check needs no temporary
+                // vector and no square root.
+                float dx = lastEvent.currentLocation.x - lastEvent.startLocation.x;
+                float dy = lastEvent.currentLocation.y - lastEvent.startLocation.y;
+                float threshold = inchesToPixels(SWIPE_DISTANCE_INCHES);
+                if (dx * dx + dy * dy > threshold * threshold) {
                     lastEvent = new Event(Event.Type.SWIPING, lastEvent.currentLocation, lastEvent.startLocation, velocityEstimator.getVelocity());
                 }
             }
@@ -104,7 +109,11 @@
     public Vec2 mouseHoverPos() {
         // With no event the live mouse position is used; during a press or drag, hover stays at
         // the press point.
-        if (this.lastEvent.type == Event.Type.NONE && mousePos() != null) return mousePos();
+        if (this.lastEvent.type == Event.Type.NONE) {
+            // The supplier is asked once, since it may build a new position on every call.
+            Vec2 mouse = mousePos();
+            if (mouse != null) return mouse;
+        }
         return this.lastEvent.startLocation != null ? lastEvent.startLocation : Vec2.ZERO;
     }
 
@@ -176,9 +185,9 @@
         return new Event(type, current, start, velocityEstimator.getVelocity());
     }
 
-    private float toInches(float pixels) {
-        // libGDX density is 1 at 160 dots per inch, so pixels / density / 160 gives inches.
-        return pixels / Gdx.graphics.getDensity() / 160;
+    private float inchesToPixels(float inches) {
+        // libGDX density is 1 at 160 dots per inch, so inches * density * 160 gives pixels.
+        return inches * Gdx.graphics.getDensity() * 160;
     }
 
     public static class Event {
